On the username registration page the only way to send the form is the submit button. When the user types the password and presses the keyboard's Done or Enter key, nothing is sent. The soft keyboard also stays up over the page while the request and the login progress dialog run. The keyboard should submit the form under exactly the same rules as the button, including the one-per-second limit and the 15-character nickname check. The keyboard should close once the form is actually sent. When the nickname is too long, the cursor should be placed in the nickname field so the user can correct it.

Today `initView` styles the button and subscribes to `RxView.clicks(bt_submit)`. The stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. In the `Action1` it either shows the "over 15 characters" toast or calls `mPresenter.lodeRegisterDataRequest(getUserMessage())`. The button tap is the only entry point. The two `EditText`s, `ed_nickname` and `ed_password`, have no editor action handling at all. A user who finishes the password and presses Done gets whatever the platform does by default, which at most hides the keyboard. The form stays unsent and they have to find the button themselves. On a registration form whose last field is the password, that is the expected way to finish.

The second, smaller gap follows from the same flow. When a request does go out, the soft keyboard is never dismissed. `showLoading` opens a progress dialog, and on success `returnRegisterData` shows "登录中..." while logging in. Both appear with the keyboard still covering part of the screen. Once the user has committed to sending, the keyboard has no further purpose.

The key design point is that the keyboard path must behave exactly like the button. The button's one-second throttle exists so that a fast double action cannot fire two register requests. If I wired the editor action straight to the presenter, a Done press followed by a quick tap on the button would register twice. I want both sources to feed one throttled stream. The codebase already uses RxJava 1 (`rx.functions.Action1`, `AndroidSchedulers`) and rxbinding, so the natural tool is a `PublishSubject<Void>`. The password field's editor listener calls `onNext(null)` on it, and `Observable.merge(RxView.clicks(bt_submit), keyboardSubmits)` is throttled once. `RxView.clicks` emits `Void`, so the types line up and the merged stream stays an `Observable<Void>`. The existing `throttleFirst(...).subscribeOn(...).subscribe(new Action1<Void>()...)` chain can stay almost as it is.

I considered calling `bt_submit.performClick()` from the editor listener instead of adding a subject. That would reuse the rxbinding click stream with no new type. However, it relies on rxbinding's click listener being the one installed on the button, and it fires click sounds and accessibility events for a tap that never happened. The subject makes the two sources explicit and keeps them symmetric.

The body of the `Action1` moves into a private `submitForm()`, so the rule lives in one place. The 15-character check stays exactly as written, `ed_nickname.getText().length() > 15`, with the same toast text. Two things are added around it. In the too-long branch, focus moves to `ed_nickname` with the cursor at the end, because the user may have pressed Done while in the password field and needs to go back. In the sending branch, `hideKeyboard()` runs before the presenter call. It asks the `InputMethodManager` to hide the soft input for the window of the currently focused view, and it does nothing if the activity or focus is missing. The focus move in the too-long branch also happens for button taps. I accept that as a small improvement rather than a divergence between paths.

For the editor listener I set `IME_ACTION_NEXT` on the nickname field and `IME_ACTION_DONE` on the password field. That way the keyboard shows Next, then Done, and the nickname's Next moves focus to the password as the platform normally does. The listener on the password field treats `IME_ACTION_DONE` as a submit. It also treats an Enter key event as a submit, because hardware keyboards and some IMEs deliver Enter with `IME_NULL` and a `KeyEvent`. For Enter, only `ACTION_DOWN` triggers the submit, but both down and up are consumed. Otherwise the unconsumed up event could reach the field's default handling. Any other action returns false so the platform keeps its behaviour. The IME options only show up if the fields are single-line, which a password field almost certainly is and the nickname field probably is, given the layout is a simple form. That is worth checking on a device.

Lifecycle needs attention now that there is state tied to the view. The existing click subscription is never unsubscribed. With only a button reference that was tolerable. With a subject held in a field, though, a second `initView` call after the view is recreated would leave the old subscription alive. If the subject were shared, every Done press would then fire twice. I handle this in two ways. First, `initView` creates a fresh `PublishSubject` each time, so an older subscription never receives new keyboard events. Second, the merged subscription is stored in a `Subscription` field and unsubscribed in `onDestroyView` before calling super. That releases the references to the old button and the fragment's `Action1`. I do not route it through `mRxManager`, because I am not sure when that manager is cleared. `BaseFragment` probably clears it in `onDestroy`, which is later than the view's lifetime.

The host relationship is unchanged. `onAttach` still casts to `RegisterMainActivity` and reads `getResults()`. The host creates this fragment with a plain `new UserRegisterFragment()`, so nothing it relies on changes: no public method is renamed or removed, and `getUserMessage`, `setCountDown` and `setCodeRequestData` stay exactly as they are. `returnRegisterData` is untouched, so after a successful registration the login, the NimUtil registration, the result code and `finish()` behave as today.

Example one: the nickname is "abc" and the password is "123456", and the user presses Done on the keyboard. Under the present lines the Done press reaches no handler in this fragment, nothing is sent, and the form just sits there. Under the new lines the listener sees `IME_ACTION_DONE` and pushes one event into the subject. The throttle lets it through and `submitForm` finds length 3, which is not over 15. The keyboard is hidden and `lodeRegisterDataRequest` is called with `setRegisterData("abc", "123456", "u", null, null)`, the same string a button tap would build.

Example two: the nickname has 16 characters, and the user presses Done and then taps the button half a second later. Today the Done does nothing and the tap shows the toast. With the change, the Done passes the throttle and `submitForm` sees 16 > 15. It shows the same toast and moves the cursor to the end of the nickname field, and the keyboard stays up for editing. The tap arrives within one second, so `throttleFirst` drops it and the toast is not shown a second time. In the valid case, the same dropped tap is what stops a second register request.

A few edge cases remain. If Done is pressed while `getActivity()` is already null, for instance during teardown, `hideKeyboard` returns early. The presenter call then proceeds as it would for a button tap in the same state, so nothing new can fail there. An empty password with Done is sent exactly as an empty password with the button would be. Whether to reject empty fields on the client is a separate question, and this change deliberately leaves it alone.

The comment above the stream currently says "one accepted tap per second". Once keyboard submits share the throttle, that becomes misleading, so I reword it to say that taps and keyboard submits together are limited to one per second. The nickname rule in the comment stays the same.

A test should pin down three things. Done on the password field produces exactly one presenter call with the same data as a button tap. A Done followed by a tap within one second produces one call, not two. A too-long nickname submitted by keyboard shows the toast, leaves focus in the nickname field, and makes no presenter call. A Robolectric test could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ed_password` and check the mocked presenter. It should also confirm that after destroying and recreating the view, a single Done still yields a single call.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class UserRegisterFragment extends BaseFragment<RegisterPresenter, RegisterModel> implements RegisterContract.View {
 
@@ -60,6 +67,15 @@
      * value.
      */
     private String registerData;
+    /**
+     * Emits once for each keyboard submit on the password field; merged with the button clicks
+     * so both share one throttle. Recreated in initView for every new view.
+     */
+    private PublishSubject<Void> keyboardSubmits;
+    /**
+     * The merged click and keyboard subscription of the current view, released in onDestroyView.
+     */
+    private Subscription submitSubscription;
 
     @Override
     protected int getLayoutResource() {
@@ -74,18 +90,63 @@
     @Override
     protected void initView() {
         WwyUtil.setButtonStyle1(bt_submit);
-        // Same rules as the phone page: one accepted tap per second, and nicknames over 15
-        // characters stop at a toast.
-        RxView.clicks(bt_submit).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        keyboardSubmits = PublishSubject.create();
+        // Next on the nickname moves to the password; Done (or Enter) on the password submits.
+        ed_nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    keyboardSubmits.onNext(null);
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event; submit on the
+                // press and consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        keyboardSubmits.onNext(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Same rules as the phone page: button taps and keyboard submits together are accepted
+        // once per second, and nicknames over 15 characters stop at a toast.
+        submitSubscription = Observable.merge(RxView.clicks(bt_submit), keyboardSubmits)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (ed_nickname.getText().length() > 15) {
-                    ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
-                } else {
-                    mPresenter.lodeRegisterDataRequest(getUserMessage());
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Checks the nickname length and sends the form; shared by the button and the keyboard.
+     * A too-long nickname puts the cursor back in that field, a valid form closes the keyboard.
+     */
+    private void submitForm() {
+        if (ed_nickname.getText().length() > 15) {
+            ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
+            ed_nickname.requestFocus();
+            ed_nickname.setSelection(ed_nickname.getText().length());
+        } else {
+            hideKeyboard();
+            mPresenter.lodeRegisterDataRequest(getUserMessage());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -183,6 +244,16 @@
         results = ((RegisterMainActivity) context).getResults();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own subject and subscription in initView.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Opens the agreement page; reached from the ysxy_txt click bound in the view binder.
